IssuingDistributionPoint repeats the same few rules many times over. The sequence constructor keeps two counters in step by hand across six near-identical blocks, and not every block advances them the same way. The rule that an absent flag reads as false is written out in each of the four flag getters, and the test for whether a flag gets encoded is spelled out four times as well. Please simplify this so each rule is stated once and the parser is easy to check. Parsing results, exceptions, getter values and encoded output must all stay the same.

The sequence constructor carries two pieces of state that describe one thing. It sets count to seq.size() and nTagNo to 0, and every matched field is meant to lower the first and raise the second. At any moment the number of unread elements is just the size minus the position, so one of the two variables is redundant. Keeping both means each block has to do its bookkeeping correctly, and a reader has to check that it does.

The blocks do not even do it uniformly. Tags 0, 2, 3 and 4 decrement count and then increment nTagNo as separate statements. Tag 1 hides the increment inside the getObjectAt argument, with a comment explaining the difference. Tag 5 never advances nTagNo, with another comment explaining why that is safe. Nothing is wrong in the result, but two of the comments exist only to excuse variations that carry no meaning.

The name nTagNo adds to the confusion. It is passed to seq.getObjectAt, so it is a position in the sequence, while the value it sits next to in each condition is a real tag number from getTagNo. In a sequence holding only tag 4, the variable is 0 when the tag-4 test succeeds. I want the position called index, so the two ideas stop sharing a name.

My approach is to keep index as the only state and move the repeated condition into a small private method, hasTag. It answers whether there is an element at the given position and whether its tag equals the given number. Each field then becomes one condition and one assignment, with index++ in the getObjectAt argument every time, the way the tag-1 block already does it. The final check compares index with seq.size() in place of comparing count with zero.

I consider a loop over the elements with a switch on the tag number, since that also removes the repetition. It does not fit here. The present code accepts fields only in ascending tag order and at most once each, whereas a plain switch would take them in any order and let a repeated tag overwrite the earlier value. Restoring the order rule would need another variable tracking the last tag, which brings back the sort of bookkeeping I am trying to lose. Six ordered tests express the rule directly.

Tags 1 then 4 make a good accepted example. Today count starts at 2; tag 1 brings it to 1 with nTagNo at 1, tag 4 brings it to 0, and the constructor finishes normally. Under the new form index goes from 0 to 1 to 2, which equals the size, so it finishes normally too. In both cases onlyContainsUserCerts and indirectCRL are set and the other four fields remain null.

Tags 2 then 1 make a good rejected example. Today the tag-2 block takes the first element and leaves count at 1. The tests for 3, 4 and 5 then all look at the tag-1 element and fail, so count is not zero and IllegalArgumentException is thrown. With the new code index stops at 1 while the size is 2, and the same throw statement runs. A repeated tag, such as 0 followed by 0, ends the same way in either form.

The tag-5 case needs attention because its position now matters. A sequence holding only tag 5 currently ends with count at 0 and nTagNo still at 0, which is harmless since count decides. Once index alone decides, that last match has to advance it to 1 or a valid sequence would be rejected. Using index++ in all six assignments takes care of this and removes the special case altogether.

The order of evaluation inside the condition must also survive. Today count > 0 is tested before the cast, so an empty sequence never reaches getObjectAt. In hasTag the bound is tested first with index < seq.size(), which is the same condition restated. An element that is not a DERTaggedObject still fails with ClassCastException at the first test that reaches it, because the cast is unchanged. I keep the early check for more than 6 elements ahead of everything, so an oversized sequence is still refused with IllegalArgumentException before any element is cast.

The getters show the other repetition. All four flag getters compare their field with null, return DERBoolean.FALSE if it is absent and otherwise return the field. I put that rule into one private method, flagOrFalse, and let each getter pass its own field. A getter whose field was set still returns that very object, and an unset one still returns DERBoolean.FALSE. The getters keep their names and return types, so callers compile as before.

In toASN1Object four conditions ask whether a flag is both present and true. I replace them with a private isSet that holds the same null test followed by isTrue. Calling the public getters there would be shorter still, but those methods can be overridden, and a subclass that did so would begin to influence the encoding. Reading the fields directly, as happens now, avoids that. It also keeps null meaning absent without relying on how the shared FALSE object answers isTrue.

I leave the arguments of the DERTaggedObject calls in toASN1Object exactly as they are. Most of them parse numbers that come from StringCipher, and they determine the bytes that are written. They are repetitive as well, but touching them would turn a readability change into one that could alter the encoding, and this work does not need it. Only the conditions deciding whether a flag is written are restated, so the fields keep their order.

The comments have to follow the code. The description above the constructor explains the parse in terms of count and nTagNo, and its example says tags 1 and 4 end with count 0; it should speak of index and end with 2. The remarks about the post-increment and about tag 5 not advancing lose their subject and go. The note on short-circuiting still holds, but it now describes hasTag. Extensions declares an object identifier constant called IssuingDistributionPoint, and that does not depend on any of this.

A test should pin the behaviour down from outside. It should cover an empty sequence, all six tags in order, tag 5 alone, tags 1 and 4, tags 2 then 1, a repeated tag, seven elements, and a sequence with an untagged element, checking the fields or the exception type each time. For flags, it should check that an unset getter gives DERBoolean.FALSE, and that an object with a flag set to false encodes to the same bytes as one where it was never set. Each of these should hold equally before and after the change.

@@ -33,69 +33,56 @@
 	}
 	
 	/**
-	 * Parsing consumes elements from left to right. count tracks how many elements remain and
-	 * nTagNo indexes the next unread one. A field is taken only when the next element carries its
-	 * tag, so elements out of tag order stay unread and leave count nonzero. For example, tags 1
-	 * and 4 set onlyContainsUserCerts and indirectCRL and end with count 0, while tags 2 then 1
-	 * leave the tag-1 element unread and throw. Every element must be a DERTaggedObject or the
-	 * cast throws ClassCastException.
+	 * Parsing consumes elements from left to right, and index points at the next unread one. A
+	 * field is taken only when that element carries its tag, so elements out of tag order stay
+	 * unread and leave index short of the sequence size. For example, tags 1 and 4 set
+	 * onlyContainsUserCerts and indirectCRL and end with index 2, while tags 2 then 1 leave the
+	 * tag-1 element unread and throw. Every element must be a DERTaggedObject or the cast throws
+	 * ClassCastException.
 	 */
 	public IssuingDistributionPoint(ASN1Sequence seq) {
-		int count = 0;
-		
 		if(seq.size() > 6)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes6(325728822, 1125293975, new byte[0], 181728887)));
 		
-		count = seq.size();
+		int index = 0;
 		
-		int nTagNo = 0;
+		// hasTag tests the bound before the cast, so an empty sequence leaves every field null.
+		// Fields are read with explicit set to false, meaning implicit tagging. Every match
+		// advances index by one.
+		if(hasTag(seq, index, 0))
+			distributionPoint = DistributionPointName.getInstance((DERTaggedObject)seq.getObjectAt(index++), false);
 		
-		// The count > 0 test short-circuits before the cast, so an empty sequence leaves every
-		// field null. Fields are read with explicit set to false, meaning implicit tagging.
-		if(count > 0 && ((DERTaggedObject)seq.getObjectAt(nTagNo)).getTagNo() == 0) {
-			distributionPoint = DistributionPointName.getInstance((DERTaggedObject)seq.getObjectAt(nTagNo), false);
-			count--;
-			nTagNo++;
-		}
+		if(hasTag(seq, index, 1))
+			onlyContainsUserCerts = DERBoolean.getInstance((DERTaggedObject)seq.getObjectAt(index++), false);
 		
-		if(count > 0 && ((DERTaggedObject)seq.getObjectAt(nTagNo)).getTagNo() == 1) {
-			// The post-increment here advances nTagNo in place of a separate step.
-			onlyContainsUserCerts = DERBoolean.getInstance((DERTaggedObject)seq.getObjectAt(nTagNo++), false);
-			count--;
-		}
+		if(hasTag(seq, index, 2))
+			onlyContainsCACerts = DERBoolean.getInstance((DERTaggedObject)seq.getObjectAt(index++), false);
 		
-		if(count > 0 && ((DERTaggedObject)seq.getObjectAt(nTagNo)).getTagNo() == 2) {
-			onlyContainsCACerts = DERBoolean.getInstance((DERTaggedObject)seq.getObjectAt(nTagNo), false);
-			count--;
-			nTagNo++;
-		}
+		if(hasTag(seq, index, 3))
+			onlySomeReasons = DERBitString.getInstance((DERTaggedObject)seq.getObjectAt(index++), false);
 		
-		if(count > 0 && ((DERTaggedObject)seq.getObjectAt(nTagNo)).getTagNo() == 3) {
-			onlySomeReasons = DERBitString.getInstance((DERTaggedObject)seq.getObjectAt(nTagNo), false);
-			count--;
-			nTagNo++;
-		}
+		if(hasTag(seq, index, 4))
+			indirectCRL = DERBoolean.getInstance((DERTaggedObject)seq.getObjectAt(index++), false);
 		
-		if(count > 0 && ((DERTaggedObject)seq.getObjectAt(nTagNo)).getTagNo() == 4) {
-			indirectCRL = DERBoolean.getInstance((DERTaggedObject)seq.getObjectAt(nTagNo), false);
-			count--;
-			nTagNo++;
-		}
+		if(hasTag(seq, index, 5))
+			onlyContainsAttributeCerts = DERBoolean.getInstance((DERTaggedObject)seq.getObjectAt(index++), false);
 		
-		// Tag 5 is the last field, so nTagNo does not need to advance afterwards.
-		if(count > 0 && ((DERTaggedObject)seq.getObjectAt(nTagNo)).getTagNo() == 5) {
-			onlyContainsAttributeCerts = DERBoolean.getInstance((DERTaggedObject)seq.getObjectAt(nTagNo), false);
-			count--;
-		}
-		
-		// A nonzero count means some elements matched no field in tag order, so the whole sequence
-		// is rejected.
-		if(count != 0)
+		// An index short of the size means some elements matched no field in tag order, so the
+		// whole sequence is rejected.
+		if(index != seq.size())
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes6(325728822, 1125293975, new byte[0], 181728887)));
 	}
 	
 	public IssuingDistributionPoint(DistributionPointName dpName) {
 		distributionPoint = dpName;
+	}
+	
+	/**
+	 * Tells whether an unread element exists at index and carries the given tag. An element that
+	 * is not a DERTaggedObject makes the cast throw ClassCastException.
+	 */
+	private static boolean hasTag(ASN1Sequence seq, int index, int tagNo) {
+		return index < seq.size() && ((DERTaggedObject)seq.getObjectAt(index)).getTagNo() == tagNo;
 	}
 	
 	public static IssuingDistributionPoint getInstance(Object obj) {
@@ -117,31 +104,29 @@
 	 * one. The three flag getters below behave the same way.
 	 */
 	public DERBoolean getIndirectCRL() {
-		if(indirectCRL == null)
-			return DERBoolean.FALSE;
-		
-		return indirectCRL;
+		return flagOrFalse(indirectCRL);
 	}
 	
 	public DERBoolean getOnlyContainsAttributeCerts() {
-		if(onlyContainsAttributeCerts == null)
-			return DERBoolean.FALSE;
-		
-		return onlyContainsAttributeCerts;
+		return flagOrFalse(onlyContainsAttributeCerts);
 	}
 	
 	public DERBoolean getOnlyContainsCACerts() {
-		if(onlyContainsCACerts == null)
-			return DERBoolean.FALSE;
-		
-		return onlyContainsCACerts;
+		return flagOrFalse(onlyContainsCACerts);
 	}
 	
 	public DERBoolean getOnlyContainsUserCerts() {
-		if(onlyContainsUserCerts == null)
+		return flagOrFalse(onlyContainsUserCerts);
+	}
+	
+	/**
+	 * Holds the rule shared by the four flag getters: an absent flag reads as FALSE.
+	 */
+	private static DERBoolean flagOrFalse(DERBoolean flag) {
+		if(flag == null)
 			return DERBoolean.FALSE;
 		
-		return onlyContainsUserCerts;
+		return flag;
 	}
 	
 	/**
@@ -186,22 +171,29 @@
 		if(distributionPoint != null)
 			v.add(new DERTaggedObject(Integer.parseInt(StringCipher.decryptBytes5(-669605342, new byte[] { -75 }, 125005184, -577110886)) > 1, Integer.parseInt(StringCipher.decryptBytes5(-669605342, new byte[] { -75 }, 125005184, -577110886)) > 1 ? 1 : 0, distributionPoint));
 		
-		if(onlyContainsUserCerts != null && onlyContainsUserCerts.isTrue())
+		if(isSet(onlyContainsUserCerts))
 			v.add(new DERTaggedObject(Integer.parseInt(StringCipher.decryptBytes5(-669605342, new byte[] { -75 }, 125005184, -577110886)) > 1, Integer.parseInt(StringCipher.decryptBytes4(new byte[] { 68 }, -226316370, 1197256145, -2006182940)) > 0 ? 1 : 0, onlyContainsUserCerts));
 		
-		if(onlyContainsCACerts != null && onlyContainsCACerts.isTrue())
+		if(isSet(onlyContainsCACerts))
 			v.add(new DERTaggedObject(Integer.parseInt(StringCipher.decryptBytes5(-669605342, new byte[] { -75 }, 125005184, -577110886)) > 1, Integer.parseInt(StringCipher.decryptBytes12(992990443, -187313256, 1538455608, -1780705281, new byte[] { -83 })) > 3 ? 3 : 2, onlyContainsCACerts));
 		
 		if(onlySomeReasons != null)
 			v.add(new DERTaggedObject(Integer.parseInt(StringCipher.decryptBytes5(-669605342, new byte[] { -75 }, 125005184, -577110886)) > 1, Integer.parseInt(StringCipher.decryptBytes5(262481905, new byte[] { 24 }, 457787744, 2037893397)) > 2 ? 3 : 2, onlySomeReasons));
 		
-		if(indirectCRL != null && indirectCRL.isTrue())
+		if(isSet(indirectCRL))
 			v.add(new DERTaggedObject(Integer.parseInt(StringCipher.decryptBytes5(-669605342, new byte[] { -75 }, 125005184, -577110886)) > 1, Integer.parseInt(StringCipher.decryptBytes3(-1496515329, 2034533017, new byte[] { -12 })) > 3 ? 4 : 3, indirectCRL));
 		
-		if(onlyContainsAttributeCerts != null && onlyContainsAttributeCerts.isTrue())
+		if(isSet(onlyContainsAttributeCerts))
 			v.add(new DERTaggedObject(false, 5, onlyContainsAttributeCerts));
 		
 		return new DERSequence(v);
 	}
 	
+	/**
+	 * Tells whether a flag is present and true, which is when toASN1Object writes it.
+	 */
+	private static boolean isSet(DERBoolean flag) {
+		return flag != null && flag.isTrue();
+	}
+	
 }
